The web-screen tests cover each behaviour at one point only. A received push is only tried with MainActivity open, so nothing shows that the dialog's button loads its address in the screen actually in front. That matters when a NoBackActivity sits over a MainActivity. The error layout is never seen clearing after a good load or coming back on a second failure. Pull-to-refresh is named "every third pull" but stops after three pulls. Opened pushes are not checked to start exactly one screen. These cases should be pinned down so that regressions in them are caught.

Most tests here build a fresh screen through open and then read results from Robolectric shadows. Most behaviours are checked only at a single point, and several claims in the test names and comments go further than the assertions. I want to close those gaps while keeping the file's style: helpers up top, plain assertions, and comments that say why a value is expected.

The received-push test opens a MainActivity and fires OneSignal.notificationReceived with openURL custom data. It checks the dialog's title, message and positive-button text, clicks the button, idles the main looper and expects the address in MainActivity's web view. Its comment says the button must load the openURL "in the web view of the screen in front", but only one screen ever exists in that test. So the "in front" part is never exercised. If the handler kept a reference to the first MainActivity it saw, or always loaded into MainActivity, the test would still pass.

I am moving the dialog checks into a helper that takes the openURL. It sends the push, asserts the dialog is showing with the payload's title, message and button text, clicks the button and idles the looper. It also asserts that the dialog is no longer showing afterwards. An AlertDialog button normally posts its dismissal to the main looper, which the idle runs, so after the click the dialog should be gone. A dialog left hanging over the page would be a visible defect. The existing MainActivity test keeps its name and its final assertion and now uses the helper, so none of its current checks are dropped.

Two new received-push tests use the helper. The first opens only a NoBackActivity at http://localhost:8080/nb. It expects http://localhost:8080/news as that web view's last loaded address, with no activity started and the screen not finishing. Loading in place means the user stays on the page they were reading. The second test builds a MainActivity through an ActivityController and runs pause and stop on it, as the system would when another screen covers it. It then opens a NoBackActivity on top. The address must land in the NoBackActivity's web view. MainActivity's web view must still report MyApp.appKey, which the first test already pins as its default page. This is the case the comment describes and the one most likely to break. I use the controller directly rather than changing open. Open returns the activity, and the other tests rely on that, so I leave it alone and only add the ActivityController import.

For the loading states, the test runs a failed load as started, error, finished. It checks that the error layout survives onPageFinished, clicks reloadBtn, and sees the next onPageStarted hide the error layout. It never looks at what follows. I extend it in two steps. First, after that onPageStarted, the progress bar must be visible, and a succeeding onPageFinished must leave both progress and error GONE. That shows the error flag the screen probably keeps was cleared, not just hidden until the next finish. Second, a second failure, this time with ERROR_HOST_LOOKUP, must bring the error layout back. A second click on reloadBtn must take getReloadInvocations from 1 to 2. That proves the recovery path works more than once.

The pull-to-refresh test is named for every third pull, yet it checks only that pulls one and two show nothing and pull three shows the ad once. Two faulty counters would both pass that: one that shows the ad once and never again, and one that shows on every pull from the third onward. So I continue to six pulls in a loop over pulls from 4 to 6. Before each pull, the loop ends the previous refresh with onPageFinished on http://localhost:8080/b and asserts the spinner stopped. The existing comment says a pull is ignored while still refreshing, and onPageFinished is already shown to stop it. After each pull it asserts the spinner is running and that ad.shown equals pulls / 3 in integer division.

Worked through, the expected values are these. After pull 4, ad.shown must be 1. After pull 5 it is still 1. After pull 6 it must be 2. A once-only counter would leave 1 after pull 6. A counter that fires on every pull from three onward would give 2 already after pull 4. Both fail.

The loop also sets ad.loaded back to true before each pull. The InterstitialAd stand-in exposes loaded as a public field that isLoaded returns. If the screen's show path, or a follow-up loadAd, probably resets it, the sixth pull would find no ready ad and the test would blame the counter wrongly. Setting the flag keeps the test about the count. After the loop, getReloadInvocations must still be 1. History holds http://localhost:8080/b, and the test already establishes that a pull with a history address loads it instead of reloading. Pulls four to six must not fall back to reload.

In the NoBackActivity title check, the chrome client's onReceivedTitle is called once, with "Page title", to replace "Hybrid App". A screen that set the title only when it was still the default would pass that. I add a second call with "Next page" and expect the toolbar to follow. This is what happens as a user follows links inside the screen.

For opened pushes, the cases are url to MainActivity, openURL with +ad to NoBackActivity, and no custom data to SplashActivity. I add an openURL without +ad, http://localhost:8080/plain. It must also reach NoBackActivity with that address unchanged, because the existing comment says openURL leads there. That shows the routing does not depend on the marker. I also add a url case at http://localhost:8080/c for MainActivity. Inside the loop, after reading the expected start, the application's shadow must report no further started activity. An opened push should start exactly one screen. A handler that started SplashActivity and then the target, or started the target twice, would slip through today because getNextStartedActivity only takes the first intent.

I add no assertion on behaviour the existing lines do not already imply. Examples are what a +ad link does when the ad is not loaded, and how both url and openURL together would be ranked. Any expectation there would be a guess about the app, not a check of what the tests already describe.

Finally, the header comment says the file checks "how push notifications reach them". I sharpen it to say they reach whichever screen is in front, since that is now actually tested. Every existing assertion stays as it was. Each new case only adds checks, and the helper replaces repeated lines without weakening any of them.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's two web screens, MainActivity and NoBackActivity, under Robolectric. It checks
  * what they load, where back presses and links lead, how the loading, error and pull-to-refresh
- * states show, and how push notifications reach them. Each test builds a fresh screen with open,
+ * states show, and how push notifications reach whichever screen is in front. Each test builds a
+ * fresh screen with open,
  * which passes an address as the openURL extra. It then reads the outcome from shadows: the web
  * view's last loaded address and its go-back or reload counts, the next started intent, and the
  * latest dialog. loadedAd marks the screen's interstitial as loaded so that shows can be counted,
@@ -51,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -147,6 +149,9 @@
         // replace the default toolbar title.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Page title");
         assertEquals("Page title", toolbar.getTitle().toString());
+        // A later page's title must replace the earlier one in turn, as links are followed.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Next page");
+        assertEquals("Next page", toolbar.getTitle().toString());
 
         // The navigation arrow has no id, so it is taken as the last ImageButton among the
         // toolbar's children. If there is none, backArrow stays null and the click throws.
@@ -211,6 +216,21 @@
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         client.onPageStarted(webView, MyApp.appKey, null);
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // A load that then succeeds must leave both the progress bar and the error layout hidden.
+        client.onPageFinished(webView, MyApp.appKey);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+
+        // A second failure must show the error layout again, and its reload button must keep
+        // working, so the reload count reaches 2.
+        client.onPageStarted(webView, MyApp.appKey, null);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", MyApp.appKey);
+        client.onPageFinished(webView, MyApp.appKey);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        screen.findViewById(R.id.reloadBtn).performClick();
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
     }
 
     static void pull(View view) {
@@ -250,6 +270,20 @@
         assertEquals(0, ad.shown);
         pull(swipe);
         assertEquals(1, ad.shown);
+
+        // Pulls four and five must show nothing more and the sixth must show the ad again, so the
+        // count keeps running after a show rather than stopping at three or firing on every pull.
+        // Each pull loads the history address again, so the reload count stays at 1. The ad is
+        // marked loaded before each pull in case showing clears the flag.
+        for (int pulls = 4; pulls <= 6; pulls++) {
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://localhost:8080/b");
+            assertFalse(swipe.isRefreshing());
+            ad.loaded = true;
+            pull(swipe);
+            assertTrue(swipe.isRefreshing());
+            assertEquals("after pull " + pulls, pulls / 3, ad.shown);
+        }
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
 
     /**
@@ -267,21 +301,53 @@
         return notification;
     }
 
-    @Test
-    public void pushReceivedOnAWebScreenShowsTheDialogWhoseButtonOpensTheUrl() throws Exception {
-        MainActivity main = open(MainActivity.class, null);
-        // The shown dialog must take its title, message and positive-button text from the payload.
-        // Its button must load the openURL in the web view of the screen in front.
-        OneSignal.notificationReceived(notification("{\"openURL\":\"http://localhost:8080/news\"}", null));
+    /**
+     * Sends a received push whose custom data carries openURL. The shown dialog must take its
+     * title, message and positive-button text from the payload. The helper then clicks that
+     * button and runs what the click posted to the main looper, after which the dialog must be
+     * gone.
+     */
+    static void acceptPushDialog(String openUrl) throws Exception {
+        OneSignal.notificationReceived(notification("{\"openURL\":\"" + openUrl + "\"}", null));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("News", shadowOf(dialog).getTitle().toString());
         assertEquals("Something happened", shadowOf(dialog).getMessage().toString());
         assertEquals("Read", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the click posted to the main looper before the loaded address is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pushReceivedOnAWebScreenShowsTheDialogWhoseButtonOpensTheUrl() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        // The button must load the openURL in the web view of the screen in front.
+        acceptPushDialog("http://localhost:8080/news");
         assertEquals("http://localhost:8080/news", shadowOf(webView(main)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pushReceivedOnTheNoBackScreenOpensTheUrlInPlace() throws Exception {
+        NoBackActivity screen = open(NoBackActivity.class, "http://localhost:8080/nb");
+        acceptPushDialog("http://localhost:8080/news");
+        assertEquals("http://localhost:8080/news", shadowOf(webView(screen)).getLastLoadedUrl());
+        // The page must open here, so no other screen starts and this one stays.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void pushReceivedWithAScreenBehindOpensTheUrlInTheFrontScreen() throws Exception {
+        // A MainActivity is paused and stopped, as when another screen covers it, and a
+        // NoBackActivity is opened on top. Only the front web view may load the address.
+        ActivityController<MainActivity> behind = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        behind.pause().stop();
+        NoBackActivity front = open(NoBackActivity.class, "http://localhost:8080/nb");
+        acceptPushDialog("http://localhost:8080/news");
+        assertEquals("http://localhost:8080/news", shadowOf(webView(front)).getLastLoadedUrl());
+        assertEquals(MyApp.appKey, shadowOf(webView(behind.get())).getLastLoadedUrl());
     }
 
     @Test
@@ -289,16 +355,21 @@
         Application app = RuntimeEnvironment.getApplication();
         // Each case pairs custom data with the expected describe output: url leads to
         // MainActivity, openURL to NoBackActivity, and no custom data to SplashActivity. These
-        // starts come from the application, so they are read from its shadow.
+        // starts come from the application, so they are read from its shadow. An openURL without
+        // +ad must route the same way as one with it.
         String[][] cases = {
                 {"{\"url\":\"http://localhost:8080/a\"}", MainActivity.class.getName() + " http://localhost:8080/a"},
                 {"{\"openURL\":\"http://localhost:8080/noBack+ad\"}", NoBackActivity.class.getName() + " http://localhost:8080/noBack+ad"},
+                {"{\"openURL\":\"http://localhost:8080/plain\"}", NoBackActivity.class.getName() + " http://localhost:8080/plain"},
+                {"{\"url\":\"http://localhost:8080/c\"}", MainActivity.class.getName() + " http://localhost:8080/c"},
                 {null, SplashActivity.class.getName()}};
         for (String[] c : cases) {
             w0 opened = new w0();
             opened.a = notification(c[0], null);
             OneSignal.notificationOpened(opened);
             assertEquals(c[1], describe(shadowOf(app).getNextStartedActivity()));
+            // Each opened push must start exactly one screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 }
